The rule for which cached row belongs to the current user and a given show is spelled out separately in the update, count, delete and lookup calls. All four must agree, or a summary could be stored under one match and read or deleted under another. State that rule once, with no change in behaviour for callers.

Each of the four database calls passes the same three strings: BASE_QUERY, then UserSession.getUlCookie(), then showId. Together they say which TradeshowSummaryBean row is meant, and nothing ties the four copies together. Both values are plain strings, so swapping them in one call, or adding a condition to only three of them, still compiles. The result is quiet: hasStored could miss a row that the update would match, or removeStoredData could leave behind a row that getStoredStr still returns.

I want one private method, conditionsFor, that builds those three strings as an array. The LitePal methods used here take their conditions as String varargs, so an array goes straight through and reaches them as the same arguments. I considered sharing the where(...) query between the two reads, but that would leave the update and the delete with their own copies. I also considered having hasStored fetch the bean the way getStoredStr does, but that would load the whole row where a count is enough.

Take a cookie of "c1" and a show id of "42". Today each call receives BASE_QUERY, "c1", "42"; with conditionsFor("42") each one receives the same three values in the same order. The cookie must still be read at the moment of each call, because the user can probably change while the app runs, so the array is built fresh every time and never kept. The two reads call the method inside their existing try blocks, so an exception while reading the cookie is still caught where it is caught today.

The trade show detail activity stores, reads and removes by tradeShowId, and those signatures stay as they are. A test should store a text for "42", replace it, read the second text back, remove it and then get null. It should also check that a row saved under another cookie or another show id survives the update and the removal. The order of the values has to follow the placeholders in BASE_QUERY, so the new method's comment says so.

@@ -22,7 +22,7 @@
         if (hasStored(showId)) {
             ContentValues values = new ContentValues();
             values.put("dataStr", dataStr);
-            DataSupport.updateAll(TradeshowSummaryBean.class, values, BASE_QUERY, UserSession.getUlCookie(), showId);
+            DataSupport.updateAll(TradeshowSummaryBean.class, values, conditionsFor(showId));
             return;
         }
         TradeshowSummaryBean tradeshowSummaryBean = new TradeshowSummaryBean();
@@ -39,7 +39,7 @@
     public static boolean hasStored(String showId) {
         boolean hasStored = false;
         try {
-            int count = DataSupport.where(BASE_QUERY, UserSession.getUlCookie(), showId).count(TradeshowSummaryBean.class);
+            int count = DataSupport.where(conditionsFor(showId)).count(TradeshowSummaryBean.class);
             hasStored = count > 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,8 +47,16 @@
         return hasStored;
     }
 
+    /**
+     * Conditions matching the current user's row for a show. The values after BASE_QUERY must
+     * stay in the order of its placeholders.
+     */
+    private static String[] conditionsFor(String showId) {
+        return new String[]{BASE_QUERY, UserSession.getUlCookie(), showId};
+    }
+
     public static void removeStoredData(String showId) {
-        DataSupport.deleteAll(TradeshowSummaryBean.class, BASE_QUERY, UserSession.getUlCookie(), showId);
+        DataSupport.deleteAll(TradeshowSummaryBean.class, conditionsFor(showId));
     }
 
     /**
@@ -56,7 +64,7 @@
      */
     public static String getStoredStr(String showId) {
         try {
-            TradeshowSummaryBean tradeshowSummaryBean = DataSupport.where(BASE_QUERY, UserSession.getUlCookie(), showId).findFirst(TradeshowSummaryBean.class);
+            TradeshowSummaryBean tradeshowSummaryBean = DataSupport.where(conditionsFor(showId)).findFirst(TradeshowSummaryBean.class);
             if (tradeshowSummaryBean == null) {
                 return null;
             } else {
